Storing the items of a server cart works differently depending on which read triggered it. Some reads empty the stored items and put them back one at a time, so item lists and the item count can briefly show an empty or partial cart. When a cart arrives without an item list, some reads clear the stored items and others keep stale ones. Every read should store items the same way, in one replacement, without blocking the caller's thread. resumeCartOnly should return only once its data is stored, and should keep local cart choices made while its request was running.

The same job is written out in several places here: take the items of a server cart, give each item without a group the group of the stored item with the same id, and replace the stored items. updateItems does it, saveCallResult in items() does it, and itemsAsync and itemsDbOrAsync do it again. The versions agree on the group lookup but differ in how they replace the rows, in what they do with a missing list, and in the thread they use.

The first difference is the replacement itself. updateItems hands the whole list to cartItemDao.deleteAndInsertBackground. The other three delete everything and then insert the items one by one. Each of those statements is a separate database write, so an observer of the table can be notified between them. items() itself returns cartItemDao.all from loadFromDb, which means a screen showing the items is exactly such an observer.

Take a table holding items 11 and 12, and a server cart with items 11 and 13. Under the present saveCallResult the table goes from two rows to zero, then to one, then back to two. An observer that runs at the wrong moment sees an empty cart, although the cart is never empty on either side. With a single deleteAndInsertBackground call the table should go straight from 11 and 12 to 11 and 13.

That relies on deleteAndInsertBackground being one Room transaction. Its name and its use in updateItems suggest that it probably is, but this has to be checked in the DAO. If it is not, the right remedy is in the DAO, and all reads then benefit from it at once because they share the call.

The second difference is a cart whose items property is null. updateItems and saveCallResult clear the table in that case. itemsAsync returns an empty list to its caller but leaves the old rows alone. With items 11 and 12 stored, itemsAsync says the cart has no items, while the next itemsDbOrAsync call finds 11 and 12 in the table and returns them. The server has just answered successfully, so clearing is the consistent choice. A failed response is different, since it says nothing about the cart, and it must keep leaving the stored rows untouched.

The third difference is threading. cartItemDao.deleteAll is called from updateItems, which does not suspend, so it is an ordinary blocking call. itemsDbOrAsync makes the same call, and a blocking insert per item, on whatever thread its caller's coroutine runs on. From a main-thread scope that either blocks the UI or makes Room throw, since Room rejects main-thread queries by default.

I could patch each copy separately, for example by swapping the insert loops for the combined DAO call. That would leave the same rules written several times, which is how they came to differ. I prefer to make updateItems the single writer within this class. It is already internal, and ShoppingCartResource calls it when it saves a cart, so its signature has to stay as it is, and so does its treatment of null and empty lists.

Inside updateItems I want plain control flow now that every read depends on it. Today it chains apply and an elvis operator, and it takes a comment to explain why the elvis branch runs only for a null list. An explicit null check that clears the table and returns says the same thing directly. The map call also goes, because it returns the same item objects that it has just modified. The groups must still be looked up before the replacement, otherwise a lookup could no longer find the stored item.

With that in place, saveCallResult in items() becomes a call to updateItems. itemsAsync returns an empty list for an unsuccessful response; otherwise it runs updateItems under withContext(Dispatchers.IO) and returns the cart's items. Since updateItems sets groups on the item objects themselves, the returned list still carries them. itemsDbOrAsync keeps its two local sources and their order, and its server step becomes itemsAsync(withGroups), which makes the same request with the same argument.

resumeCartOnly also stores items through updateItems, but it starts a new single-thread executor for the write and returns without waiting. A caller that reads the stored cart right after it returns may therefore still see the old row, or none. BaseCheckoutViewModel calls both resumeCartOnly and currentCartId, so that ordering can matter to callers. Running the write under withContext(Dispatchers.IO) makes completion mean that the data is stored, and it removes the need to create and shut down a thread on every call.

resumeCartOnly has a related problem with the stored cart. It reads dbCart before awaiting the server and passes that value to updateCart afterwards. Suppose the stored cart has usingCredit set to false when the request starts, and the user switches it to true while the request is running. The present code copies false onto the server cart and writes it, so the user's choice is lost. Reading cartDao.current() after the response arrives, just before the write, copies true instead. A change landing between that read and the write could still be lost, but that gap no longer includes a network round trip.

Cancellation needs some thought, because the old executor task ran on even if the calling coroutine was cancelled. In the new block the only DAO call that may suspend is cartDao.current(), which comes before any write. The cart and item writes that follow are blocking calls, so a cancellation cannot stop the work between them and leave a new cart row beside old items. A cancellation before the writes start leaves the stored data as it was. A database exception now reaches the caller of resumeCartOnly instead of being thrown on a detached thread, which is where I would want it to surface.

I considered a lock around updateItems, because two overlapping refreshes could each look up groups before the other one stores its items. I leave it out. A caller elsewhere may already hold a database transaction when it reaches updateItems, and waiting for a lock there could deadlock. The overlap exists today and this work does not make it worse.

Tests should pin down the behaviour that callers notice. With stored item 11 carrying a group and a server item 11 without one, items(), itemsAsync and updateItems should all end with the stored group on item 11 and a single deleteAndInsertBackground call. A null item list should clear the table through itemsAsync, while a failed response should leave it alone. For resumeCartOnly, a fake client that changes the stored cart's usingCredit before answering should show the changed value in the row, and that row should be present as soon as the function returns. A null server cart should cause no write at all.

@@ -4,9 +4,10 @@
  * LiveData resources built on NetworkBoundResource or ShoppingCartResource, suspend functions that
  * try stored data before the network, and callback methods that enqueue a request and pass a
  * callback object the caller's completion. The stored cart row and item table are the shared
- * state. When server data replaces them, an item's missing group is copied from the stored item
- * with the same id. updateCart carries the shipping option, Google Pay and credit flags over from
- * the stored cart.
+ * state. Every read in this class that stores server items does so through updateItems, which
+ * replaces the item table as a whole and copies an item's missing group from the stored item with
+ * the same id. updateCart carries the shipping option, Google Pay and credit flags over from the
+ * stored cart.
  */
 package com.bratevex.repositories
 
@@ -50,7 +51,9 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 
 import java.net.URLEncoder
-import java.util.concurrent.Executors
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Response
@@ -122,50 +125,56 @@
     }
 
     /**
-     * Replaces every stored item with the server's items. A server item without a group takes the
-     * group of the stored item with the same id, looked up before the replacement. If the cart has
-     * no item list at all, all stored items are deleted. Because apply returns the non-null list,
-     * the elvis branch runs only when items is null. An empty list takes the first branch and
-     * stores nothing.
+     * Replaces every stored item with the server's items in a single DAO call, so observers of the
+     * item table are not shown a half-written cart. A server item without a group takes the group
+     * of the stored item with the same id. The group is set on the cart's own item objects, so
+     * callers can keep using cart.items afterwards.
+     *
+     * A cart with no item list, like one with an empty list, leaves no stored items behind.
+     *
+     * The DAO calls block, so this must run off the main thread.
      */
     internal fun updateItems(cart: ShoppingCart) {
-        cart.items?.apply {
-            // map hands back the same item objects after setting their group in place; it does not
-            // build copies.
-            val localItems = map { item ->
-                item.group = item.group ?:
-                        cartItemDao.getShoppingCartItemByIdSync(item.id)?.group
-                item
-            }
-            cartItemDao.deleteAndInsertBackground(localItems)
-        } ?: cartItemDao.deleteAll()
-
-    }
-
-    /**
-     * Reads the stored cart before awaiting the server, so updateCart can carry its local fields
-     * forward. The write runs on a fresh single-thread executor, and the method returns without
-     * waiting for it. shutdown lets the queued task finish and then ends the thread. A null server
-     * cart leaves all stored data untouched.
+        val items = cart.items
+
+        if (items == null) {
+            cartItemDao.deleteAll()
+            return
+        }
+
+        // Every group has to be looked up before the stored items are replaced; afterwards the
+        // lookups would only find the new items.
+        items.forEach { item ->
+            if (item.group == null) {
+                item.group = cartItemDao.getShoppingCartItemByIdSync(item.id)?.group
+            }
+        }
+        cartItemDao.deleteAndInsertBackground(items)
+    }
+
+    /**
+     * Returns once the server cart, and its items if syncItems is set, are stored. The stored cart
+     * is read only after the server has answered, so updateCart also carries forward local choices
+     * made while the request was running. A null server cart leaves all stored data untouched.
      */
     suspend fun resumeCartOnly(
         syncItems: Boolean = true,
         withGroups: Boolean = true
     ) {
-        val dbCart = cartDao.current()
-        val cart = client.resumeCartDeferred(withGroups).await()
-
-        cart?.let {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                cartDao.deleteAndInsertBackground(updateCart(cart, dbCart))
-                if (syncItems) {
-                    updateItems(cart)
-                }
-            }
-            executor.shutdown()
-        }
-    }
+        val cart = client.resumeCartDeferred(withGroups).await() ?: return
+
+        withContext(Dispatchers.IO) {
+            val dbCart = cartDao.current()
+
+            // Nothing suspends from here on, so a cancelled caller cannot leave the new cart
+            // stored next to the old items.
+            cartDao.deleteAndInsertBackground(updateCart(cart, dbCart))
+            if (syncItems) {
+                updateItems(cart)
+            }
+        }
+    }
+
     /**
      * Always passes forceLoad as true. activeCart defaults forceLoad to false.
      */
@@ -231,43 +240,36 @@
             }
 
             override fun saveCallResult(item: ShoppingCart) {
-                // onEach on a list runs at once. Every group lookup therefore finishes before
-                // deleteAll below; in the other order the lookups would find nothing.
-                val cartItems = item.items?.onEach { cartItem ->
-                    cartItem.group = cartItem.group ?: cartItemDao.getShoppingCartItemByIdSync(cartItem.id)?.group
-                }
-                cartItemDao.deleteAll()
-                cartItems?.forEach { cartItem ->
-                    cartItemDao.insert(cartItem)
-                }
+                // The call result is the whole cart, despite the parameter name.
+                updateItems(item)
             }
         }.asLiveData()
     }
 
     /**
-     * On a failed response, or a cart with no item list, returns an empty list and leaves stored
-     * items as they are. Only a successful response with items rewrites the item table.
+     * Always asks the server. A failed response returns an empty list and leaves stored items as
+     * they are. A successful response rewrites the item table before this returns; a cart with no
+     * item list clears the table and returns an empty list.
      */
     suspend fun itemsAsync(withGroups: Boolean = true): List<ShoppingCartItem> {
         val response = client.activeCartAsync(withGroups)
 
-        return if (response is NetworkResponse.Success) {
-            response.body.items?.onEach { cartItem ->
-                cartItem.group = cartItem.group ?: cartItemDao.getShoppingCartItemByIdAsync(cartItem.id)?.group
-            }?.also { cartItems ->
-                // Replace the stored items once, after all groups were looked up
-                cartItemDao.deleteAllAsync()
-                cartItems.forEach { cartItemDao.insertAsync(it) }
-            } ?: listOf()
-        } else {
-            listOf()
-        }
+        if (response !is NetworkResponse.Success) return listOf()
+
+        val cart = response.body
+        withContext(Dispatchers.IO) {
+            updateItems(cart)
+        }
+
+        // updateItems has filled in the missing groups on these same objects.
+        return cart.items ?: listOf()
     }
 
     /**
      * Tries three sources in order and stops at the first non-empty one: the item table, the items
-     * embedded in the stored cart row, then the server. For example, an empty item table plus a
-     * stored cart holding two items returns those two items without writing anything.
+     * embedded in the stored cart row, then the server through itemsAsync, which also stores what
+     * it receives. For example, an empty item table plus a stored cart holding two items returns
+     * those two items without writing anything.
      */
     suspend fun itemsDbOrAsync(withGroups: Boolean = true): List<ShoppingCartItem> {
         val dbItems = cartItemDao.allAsync()
@@ -276,19 +278,8 @@
         cartDao.current()?.items?.apply {
             if (isNotEmpty()) return this
         }
-        val response = client.activeCartAsync(withGroups)
-
-        return if (response is NetworkResponse.Success) {
-            response.body.items?.onEach { cartItem ->
-                cartItem.group = cartItem.group ?: cartItemDao.getShoppingCartItemByIdAsync(cartItem.id)?.group
-            }?.also { cartItems ->
-                // Replace the stored items once, after all groups were looked up
-                cartItemDao.deleteAll()
-                cartItems.forEach { cartItemDao.insert(it) }
-            } ?: listOf()
-        } else {
-            listOf()
-        }
+
+        return itemsAsync(withGroups)
     }
 
     /**
